Edit mode on the bank card list is only half a mode. The top bar control reads 编辑 whether or not the unbind menus are showing, back leaves the screen instead of closing them, and recreating the activity drops the mode. After one switch, every row bound later slides again, even on a plain scroll.

The control should read 完成 while menus are revealed. Back should first close them if there are cards. The mode should survive recreation, and rows should slide only around the switch itself. A failed list load should end the mode.

The edit state of this screen lives in two private flags of the adapter, menuOpen and swipeEnabled. toggleMode turns swipeEnabled off, flips menuOpen and notifies the wrapper. That is all it does, so nothing outside the adapter learns that the list has entered or left edit mode. Each gap in the request comes from that: the top bar, the back handling and the saved state have nothing to ask.

The flag itself reads backwards. Both flags start true, and the comment on them says the rows are then collapsed. One switch makes menuOpen false and the menus slide in. So menuOpen is really the position a slide starts from, and the menus are revealed when it is false. I don't want handleBack or onSaveInstanceState to repeat that inversion, so the adapter gets one question to answer, isEditing, which returns !menuOpen.

I considered a separate boolean in the activity, next to the other mode flags. It would have to be kept equal to !menuOpen by hand, and the two could drift apart. Renaming menuOpen and turning its sense round is another route, but the row holder is written around the present meaning, and turning both over gives the user nothing. I keep the flag, explain it in its comment, and derive the mode from it.

All changes of mode then go through one method, setEditing, which takes the wanted state and whether to slide. toggleMode becomes a call with the opposite of the current state and sliding on, so the top bar control behaves as before apart from its label. The label is set in the same method, 完成 while editing and 编辑 otherwise, so it cannot disagree with the rows. If the wanted state is already in force the method returns at once, which makes it safe to call from places that only want to be sure the mode is off.

The repeated sliding has a plain cause. toggleMode sets swipeEnabled to false, and its own comment says that this makes later binds animate. Nothing in toggleMode ever puts it back. After a single switch the flag stays false, so a row that scrolls in a minute later is bound with it and slides as if the user had just pressed the control. A reload that rebinds the rows would do the same.

The flag therefore needs to go back to true once the slide is over. I could do that from a scroll callback, but a reload or an unbind probably binds rows without any scrolling, and those would still slide. Posting a small runnable on the recycler, delayed by the length of the slide, covers every later bind whatever caused it. The delay has to match the animation, so the 300 in slideView becomes a constant that both places use.

Timing deserves some care. The notification only asks for a new layout, and the binds come with that layout, normally well within 300 ms. If the main thread is so slow that the runnable runs first, the rows simply jump to the right place, which is harmless. Two quick presses are the more interesting case: the runnable of the first could fire just before the second layout and swallow its slide. Removing any pending runnable before posting a new one prevents that. A row scrolled in during those 300 ms may still slide, and I accept that.

Jumping rows need one more guard. Setting a translation directly does not stop a ViewPropertyAnimator that is already running on the view, so the animator would carry on to its old target. If the mode ends without a slide 100 ms after it began with one, a row would be placed collapsed and then dragged open again. setExpanded therefore cancels the animation on both views before placing them. When a slide follows, it starts from the place setExpanded has just set, as it does today.

Back needs a decision about when to hold the user on the screen. Take a caller that passed no selection, three cards, and menus showing. Under the present lines one press goes straight to returnSelected(cards.get(0)), so the activity ends with the first card as its result, although the user probably only wanted to stop editing. Under the new lines the first press sees three rows and isEditing true, slides the menus away and returns. A second press gives cards.get(0) exactly as now.

The row count matters in that check. If the user unbinds the last card, the mode can still be on with no row to show it, and a press of back that does nothing visible would look broken. With getItemCount at 0 the new check is skipped and handleBack goes on to its existing condition, which finishes the activity because there is no card to return. The same holds while a recreated screen is still waiting for its cards. Putting the check in handleBack means that everything that leaves through that method gets the same behaviour.

For recreation, onSaveInstanceState writes one more boolean beside the ones it already stores, and onCreate reads it from the saved bundle alone. I deliberately do not take it from the launching intent, because nothing in the request asks for a way to open the screen in edit mode. The read has to come after initList, since the adapter must exist by then, and before loadCards, so that the first rows are bound in the right state. It asks for no slide, because the user has not just switched anything. A bundle saved without the key gives false and the list opens normally.

The failed load is the remaining case. showLoadError hides the top bar control, so the user could neither see nor end the mode, and back would spend a press on rows that are covered by the error view. Ending the mode there, without a slide, keeps the state in step with what is on screen, and a retry then brings the list back in its normal layout. When the mode is off already, the early return means nothing is rebound. The cost is that a reload that fails in the middle of editing makes the user press 编辑 again, which seems fair.

The unbind menu itself stays as it is. Existing test code calls onMenuClick directly on a row's expanded_menu view, without switching the mode first, so I do not tie that method to isEditing. It is still worth checking that the load and unbind handlers do not write to the top bar text themselves, as that would compete with the label.

Tests should pin down the visible contract. One press of the control gives 完成 and a second gives 编辑. With cards present and the mode on, back leaves the activity running and the label at 编辑, and the next back finishes with the first card as the result. With no cards, the first back finishes. A recreated activity comes up with 完成 when the mode was on. After the slide time has passed, a freshly bound row should already be at its final translation, and after showLoadError isEditing should be false.

@@ -5,6 +5,8 @@
  * receiver that reloads the list, and requests the cards and the banners. In select mode, tapping
  * a row returns that card as the activity result. In the other mode, the top bar toggles a
  * swipe-revealed menu on every row, and a menu click unbinds the card after the user confirms.
+ * While the menus are revealed the list is in edit mode: the top bar reads "完成", back hides the
+ * menus before it leaves the screen, and the mode is kept when the activity is recreated.
  */
 package com.lorlenor.o2o.android.ui.bank;
 
@@ -139,13 +141,19 @@
         }
 
         /**
-         * Animates only translationX over 300 ms, starting from whatever translation the view has
-         * now.
+         * Length of the slide in ms. The adapter waits this long before it binds rows without
+         * animation again.
+         */
+        static final int SLIDE_DURATION = 300;
+
+        /**
+         * Animates only translationX over SLIDE_DURATION, starting from whatever translation the
+         * view has now.
          */
         void slideView(View view, float x) {
             view.animate()
                     .translationX(x)
-                    .setDuration(300)
+                    .setDuration(SLIDE_DURATION)
                     .start();
         }
 
@@ -154,6 +162,11 @@
          * hides the menu at -swipeOffset and leaves the item at 0.
          */
         void setExpanded(boolean expanded) {
+            // A slide that is still running would overwrite the translations set below and carry
+            // the row on to its old target.
+            expandedMenu.animate().cancel();
+            listItem.animate().cancel();
+
             if (expanded) {
                 expandedMenu.setTranslationX(0);
                 listItem.setTranslationX(swipeOffset);
@@ -221,6 +234,14 @@
         initTopBar();
         initList();
 
+        // Edit mode is taken from the saved state only, never from the intent. The adapter exists
+        // now and no row is bound yet, so the rows come up with their menus revealed and don't
+        // slide.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("extra_edit_mode", false)) {
+            adapter.setEditing(true, false);
+        }
+
         // The receiver is registered before the first load, so an update broadcast sent during
         // loading still triggers a reload.
         registerUpdateReceiver();
@@ -252,6 +273,8 @@
         outState.putBoolean("extra_select_mode", selectMode);
         outState.putInt("extra_card_type", cardType);
         outState.putBoolean("extra_selected", selected);
+        // onCreate reads this one itself, because it needs the adapter.
+        outState.putBoolean("extra_edit_mode", adapter.isEditing());
     }
 
     @Override
@@ -270,6 +293,13 @@
     }
 
     final void handleBack() {
+        // In edit mode the first back only hides the menus, and the next one leaves the screen.
+        // Without cards there is no menu to hide, so back leaves at once.
+        if (adapter.isEditing() && adapter.getItemCount() > 0) {
+            adapter.setEditing(false, true);
+            return;
+        }
+
         // Example: the caller had no selection and there are 3 cards, so the result carries
         // cards.get(0). With no cards, or with selected true, the activity just finishes.
         if (!selected && cards != null && cards.size() > 0) {
@@ -402,6 +432,10 @@
 
         // On error the top bar is hidden, so the edit toggle can't act on a list that didn't load.
         topLayout.setVisibility(View.GONE);
+
+        // With the toggle hidden the user could not end edit mode, and back would be spent on rows
+        // behind the error view. A retry therefore starts from the normal list.
+        adapter.setEditing(false, false);
     }
 
     private void loadRegionBanks() {
@@ -475,10 +509,23 @@
     class BankCardAdapter extends RecyclerView.Adapter {
 
         /**
-         * Both flags start true, so the first bind places every row collapsed without animation.
+         * Both flags start true, so the first bind places every row collapsed without animation,
+         * unless edit mode is restored before it. menuOpen is the position a slide starts from, so
+         * it is false while the menus are revealed.
          */
         private boolean menuOpen = true;
         private boolean swipeEnabled = true;
+
+        /**
+         * Runs when the slide of a mode change is over. Rows bound after that, by scrolling or by
+         * a reload, go straight to their place and don't repeat the slide.
+         */
+        private final Runnable settleRows = new Runnable() {
+            @Override
+            public void run() {
+                swipeEnabled = true;
+            }
+        };
 
         private BankCardAdapter() {}
 
@@ -516,13 +563,42 @@
         }
 
         void toggleMode() {
-            // Turning swipe off makes later binds animate. Flipping menuOpen alternates the rows
-            // between revealing and hiding the menu.
-            swipeEnabled = false;
-            menuOpen = !menuOpen;
+            setEditing(!isEditing(), true);
+        }
+
+        /**
+         * Edit mode is on while the rows reveal their menus, which is when menuOpen is false.
+         */
+        boolean isEditing() {
+            return !menuOpen;
+        }
+
+        /**
+         * Reveals or hides the menu of every row and keeps the top bar text in step. With animate
+         * the rows slide, otherwise they jump to the new layout.
+         */
+        void setEditing(boolean editing, boolean animate) {
+            // Rows that are already in the wanted mode must not be rebound or slide again.
+            if (editing == isEditing()) {
+                return;
+            }
+
+            // Turning swipe off makes the next binds animate. menuOpen decides whether they reveal
+            // or hide the menu.
+            swipeEnabled = !animate;
+            menuOpen = !editing;
+
+            topOtherText.setText(editing ? "完成" : "编辑");
 
             // The wrapper is the RecyclerView's adapter, so notifying it rebinds every card row.
             wrapperAdapter.notifyDataSetChanged();
+
+            // A settle left over from an earlier change could run before the rows are rebound and
+            // swallow this slide, so it is dropped first.
+            recyclerView.removeCallbacks(settleRows);
+            if (animate) {
+                recyclerView.postDelayed(settleRows, BankCardViewHolder.SLIDE_DURATION);
+            }
         }
 
         void setMode(boolean selectEnabled) {
